The row binding in the weekday selection list is harder to read than its job warrants. Picking a day name spells out seven near-identical switch branches, and deciding whether a row is ticked goes through three nested checks that each end in the same plain checkbox. This should be flattened so the position-to-day order and the tick rule each read in one place, with every row looking exactly as it does now.

Right now onBindViewHolder picks the day label with a switch on position. Cases 0 to 6 each call context.getString with a different socket_timing string, and the default falls back to socket_timing_monday. Every branch does the same thing and differs only in the resource id, so the switch is really a lookup table written out longhand. The tick state is handled the same way. There is an outer check that weakSelMap is non-null and non-empty, an inner containsKey check, and then a cast of the stored value. Three of the four leaves set ic_alarm_checkbox, and only one sets icon_alarm_checkbox_press.

For the label, I want a static final int array of the seven string ids in the existing order, Monday through the socket_timing_weekday entry. A position inside the array's bounds indexes it, and anything else uses socket_timing_monday, which matches the default branch. I prefer an array of resource ids to an array of strings resolved once. The strings depend on the Context's locale, so resolving them at bind time, as the switch does now, keeps that behaviour. Putting the ids into the weekDays array passed by the activity is not an option either. That array belongs to the caller, and its contents only decide the row count here.

For the tick state, the three conditions collapse into one boolean: weakSelMap is non-null, contains the key, and the cast value is true. The size() > 0 check can go, because an empty map never contains the key, so the result is the same. I deliberately keep containsKey and the ( Boolean ) cast with unboxing instead of switching to Boolean.TRUE.equals(get(position)). If a key were present with a null or non-Boolean value, the current code would throw, and quietly changing that is not part of a readability cleanup. The icon is then chosen with a single conditional.

Examples: position 3 with a map {3=true} currently takes case 3, giving socket_timing_thursday, and then the containsKey branch with selected true, giving the pressed icon. Under the new lines, index 3 of the array is socket_timing_thursday, and the combined condition is true, so the result is the same. Position 5 with an empty map currently gives socket_timing_saturday and, through the outer else, the plain checkbox. Under the new lines it gives DAY_NAME_RES[5], socket_timing_saturday, and containsKey is false, so the plain checkbox. A position of 7 would fail the bounds check and show Monday, as the default case does today.

Nothing outside onBindViewHolder changes apart from the new DAY_NAME_RES array. The constructor, updateMap and the click path through getLayoutPosition stay as they are, so the activity's calls keep working. The existing comment about the fallback and the comment about the checkbox rule both stay accurate. A test should bind positions 0 to 6 and check each label against the matching string id. It should also bind with a null map, an empty map, a map with the key absent, a map with false, and a map with true, and confirm that only the true case shows icon_alarm_checkbox_press.

@@ -29,6 +29,19 @@
      * 日志标签
      */
     private final String logTag = "SocketAddTimingListAdapter";
+
+    /**
+     * 按位置排列的星期名称资源
+     */
+    private static final int[] DAY_NAME_RES = {
+            R.string.socket_timing_monday,
+            R.string.socket_timing_tuesday,
+            R.string.socket_timing_wednesday,
+            R.string.socket_timing_thursday,
+            R.string.socket_timing_friday,
+            R.string.socket_timing_saturday,
+            R.string.socket_timing_weekday
+    };
 
     /**
      * 上下文
@@ -79,55 +92,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WeakDayViewHolder viewHolder = ( WeakDayViewHolder ) holder;
         if (weekDays != null && weekDays.length > 0) {
-            String weekDay;
             // Positions 0 to 6 pick the seven day strings in the same order the timing list
             // adapter uses for weak_day digits 0 to 6; any other position falls back to the Monday
             // string.
-            switch (position) {
-                case 0:
-                    weekDay = context.getString(R.string.socket_timing_monday);
-                    break;
-                case 1:
-                    weekDay = context.getString(R.string.socket_timing_tuesday);
-                    break;
-                case 2:
-                    weekDay = context.getString(R.string.socket_timing_wednesday);
-                    break;
-                case 3:
-                    weekDay = context.getString(R.string.socket_timing_thursday);
-                    break;
-                case 4:
-                    weekDay = context.getString(R.string.socket_timing_friday);
-                    break;
-                case 5:
-                    weekDay = context.getString(R.string.socket_timing_saturday);
-                    break;
-                case 6:
-                    weekDay = context.getString(R.string.socket_timing_weekday);
-                    break;
-                default:
-                    weekDay = context.getString(R.string.socket_timing_monday);
-                    break;
-            }
-            viewHolder.dayText.setText(weekDay);
+            int dayRes = (position >= 0 && position < DAY_NAME_RES.length)
+                    ? DAY_NAME_RES[position] : R.string.socket_timing_monday;
+            viewHolder.dayText.setText(context.getString(dayRes));
 
             // A null or empty map, a missing key or a false value all show the plain checkbox;
             // only a true value shows the pressed icon.
-            if (weakSelMap != null && weakSelMap.size() > 0) {
-                boolean containsKey = weakSelMap.containsKey(position);
-                if (containsKey) {
-                    boolean selected = ( Boolean ) weakSelMap.get(position);
-                    if (selected) {
-                        viewHolder.checkIcon.setImageResource(R.drawable.icon_alarm_checkbox_press);
-                    } else {
-                        viewHolder.checkIcon.setImageResource(R.drawable.ic_alarm_checkbox);
-                    }
-                } else {
-                    viewHolder.checkIcon.setImageResource(R.drawable.ic_alarm_checkbox);
-                }
-            } else {
-                viewHolder.checkIcon.setImageResource(R.drawable.ic_alarm_checkbox);
-            }
+            boolean selected = weakSelMap != null && weakSelMap.containsKey(position)
+                    && ( Boolean ) weakSelMap.get(position);
+            viewHolder.checkIcon.setImageResource(selected
+                    ? R.drawable.icon_alarm_checkbox_press : R.drawable.ic_alarm_checkbox);
         } else {
             ToastLog.logDebug(logTag, " 插座保存定时数据为空 ");
         }
